FeedItemMessage describes its wire layout in several places that have to be kept in agreement by hand. The write path and the size path each list the same five fields with the same presence checks and bare field numbers, and the parser matches on bare tag numbers worked out from them. If one list is changed and another is missed, the measured size no longer matches the bytes written, and nothing catches it. Please have the fields, their order and their numbers stated once, with writing, measuring and parsing all relying on that. The bytes, the sizes and the public surface must stay exactly as they are.

The class does three jobs that all depend on the same small set of facts: which fields exist, what number each one has, and when a field counts as present. Today those facts are repeated. writeTo tests each field and passes a literal number to the output, computeSize tests each field again and passes the same literal to the matching size method, and mergeFrom switches on 10, 18, 24, 32 and 40, which are those numbers multiplied by eight with a wire type added.

The comments admit the weakness. The header says the two walks must stay in step because one measures what the other writes, and the comment inside the media loop says computeSize skips null entries the same way so that size and output agree. Both are rules a person has to remember. If somebody adds a sixth field to writeTo and forgets computeSize, the code compiles and the reported size is simply too small.

That matters because a size in this kind of format is normally used to allocate a buffer or to write a length prefix before the body. A wrong size then probably shows up as a failed write or an unreadable enclosing message, some distance from the line that caused it. I want the mistake to be impossible to make here, not just discouraged by a comment.

The core of the solution is a single walk, visitFields, which goes through the five fields in number order, decides presence, and hands each present value to a receiver. One receiver writes to the CodedOutputWriter and the other adds up sizes. The existing body of writeTo already has the right shape for the walk, with its null checks and its loop, so I keep that structure and change only where the values go.

The receiver has one method for each kind of value the message holds: message, string, int64 and int32. This is where a pairing still exists, because the writing receiver must call writeInt64 where the sizing one calls computeInt64Size. The pairing is now per wire kind, though, not per field. Another int64 field needs one constant and one check in the walk, and both receivers already handle it.

The awkward part is exceptions. writeTo declares IOException, while computeSize declares nothing and overrides a base method, so I don't want to add a throws clause to it or wrap the walk in a catch block for something that cannot happen. Making the receiver generic in its exception type solves this: the writing receiver binds it to IOException, the sizing one binds it to RuntimeException, and the compiler then asks nothing of computeSize.

I considered a simpler form, one method that takes a nullable output and either writes or only counts. It would be shorter, but it would throw IOException on the measuring path and need a branch on every field, which is the same two lists folded into each other. I also considered measuring by writing into a throwaway buffer. That costs a full serialization per size query and discards the cheap size methods the class already uses.

For parsing, I give the field numbers names and derive the tags from them. Because both are static final ints built from constant expressions, they are legal case labels, and a duplicate would be a compile error in the switch. The values come out the same: 1 * 8 + 2 is 10, 2 * 8 + 2 is 18, and fields 3, 4 and 5 as varints give 24, 32 and 40. The media case also passes its tag to getRepeatedFieldArrayLength, so that literal has to use the same name, otherwise the case label and the count could drift apart.

I leave the parsing logic itself alone. Reading is driven by whatever tag arrives, not by the declared order, and the media case needs its own array handling, so pushing it through the same walk would make it harder to follow. A known field number with an unexpected wire type also keeps its present route: field 3 as length-delimited gives tag 26, which matches no case now and matches none afterwards, so it goes to the default branch.

Take a message with title "abc", priority 7, no media and both times null. At present writeTo calls writeString(2, "abc") and writeInt32(5, 7), while computeSize adds computeStringSize(2, "abc") and computeInt32Size(5, 7) to the base size. With the shared walk, the receiver gets the string with TITLE_FIELD, which is 2, and the int with PRIORITY_FIELD, which is 5, so the same calls happen with the same arguments in the same order. With standard protobuf encoding that is probably seven bytes either way.

The second case worth tracing is a media array of three entries with null in the middle. Today both methods have their own element != null test, so two messages are written under field 1 and two are measured. Afterwards the test exists once and each receiver sees exactly two calls. A null or empty array still produces no calls at all, because the outer condition stays as it is.

Two ordering details need care. In writeTo the base class output must still follow the declared fields, so super.writeTo(output) runs after the walk. In computeSize the base size is taken first today, and I keep that, adding the receiver's total to it at the end. The price of the new structure is one small short-lived object per write and per measurement, which I accept in exchange for removing the duplicate list.

Nothing changes for callers. The constants, the walk and the receivers are all private, and the public fields and overridden signatures are untouched. I know that SampleSink.offerSample takes a FeedItemMessage together with a long bufferSize; that declaration still compiles, and if the buffer size is derived from this message's size, which I think likely but would have to check, it gets the same number as before. The comments that describe two walks kept in step, or explain literal tags, do have to be rewritten, since they would be false.

A test should pin the behaviour rather than the structure. For a message with every field set, one with none, one with only a single scalar, and one with a null media entry, the number of bytes written should equal computeSize, and the bytes should match a fixed expected array so that the field numbers are locked down. Parsing those bytes should give back the same values, with the null entry gone. An input with tag 26 should also be checked, to show that an unexpected wire type still reaches the unknown-field handling.

@@ -2,7 +2,7 @@
  * Holds one feed item as a protobuf-style message with a repeated media field and four optional
  * scalars, and converts it to and from the wire format. mergeFrom reads tags until it gets a 0 tag
  * or parseUnknownField returns false; it appends media items and overwrites scalars. writeTo and
- * computeSize walk the same five fields in field-number order and must stay in step, since one
+ * computeSize share one walk over the five fields in field-number order, visitFields, so one
  * measures what the other writes. equals and hashCode compare the same fields and treat null and
  * empty unknownFields alike.
  */
@@ -11,6 +11,21 @@
 import java.io.IOException;
 
 public final class FeedItemMessage extends ExtendableMessage<FeedItemMessage> {
+
+    // Field numbers on the wire. They are part of the format and must not be renumbered.
+    private static final int MEDIA_ITEMS_FIELD = 1;
+    private static final int TITLE_FIELD = 2;
+    private static final int START_TIME_FIELD = 3;
+    private static final int END_TIME_FIELD = 4;
+    private static final int PRIORITY_FIELD = 5;
+
+    // Each tag is field number times 8 plus wire type: 2 is length-delimited, 0 is a varint.
+    // These are compile-time constants, so mergeFrom can use them as case labels.
+    private static final int MEDIA_ITEMS_TAG = MEDIA_ITEMS_FIELD * 8 + 2;
+    private static final int TITLE_TAG = TITLE_FIELD * 8 + 2;
+    private static final int START_TIME_TAG = START_TIME_FIELD * 8;
+    private static final int END_TIME_TAG = END_TIME_FIELD * 8;
+    private static final int PRIORITY_TAG = PRIORITY_FIELD * 8;
 
     public static volatile FeedItemMessage[] _emptyArray;
 
@@ -60,9 +75,8 @@
     public final ProtoMessage3 mergeFrom(CodedInputReader input) throws IOException {
         while (true) {
             int tag = input.readTag();
-            // Each tag is field number times 8 plus wire type. 10 = 1*8+2 is a length-delimited
-            // message, 18 is field 2 as a string, and 24, 32 and 40 are fields 3 to 5 as varints.
-            // The default branch sitting before case 10 has no effect on which case matches.
+            // A known field number with another wire type matches no case and goes to the default
+            // branch. That branch sitting before the field cases has no effect on which one matches.
             switch (tag) {
                 case 0:
                     return this;
@@ -74,11 +88,11 @@
                     } else {
                         break;
                     }
-                case 10: {
+                case MEDIA_ITEMS_TAG: {
                     // Existing items are copied first, so repeated merges append rather than
                     // replace. Example: 2 existing items and a length of 3 give an array of 5; the
                     // loop fills indices 2 and 3, and index 4 is read after the loop.
-                    int length = RepeatedFieldUtil.getRepeatedFieldArrayLength(input, 10);
+                    int length = RepeatedFieldUtil.getRepeatedFieldArrayLength(input, MEDIA_ITEMS_TAG);
                     int i = this.mediaItems == null ? 0 : this.mediaItems.length;
                     MediaAttachment[] b = new MediaAttachment[i + length];
                     if (i != 0) {
@@ -97,18 +111,18 @@
                     this.mediaItems = b;
                     break;
                 }
-                case 18:
+                case TITLE_TAG:
                     // Scalars are overwritten, so the last occurrence of a field in the input
                     // wins.
                     this.title = input.readString();
                     break;
-                case 24:
+                case START_TIME_TAG:
                     this.startTime = input.readInt64();
                     break;
-                case 32:
+                case END_TIME_TAG:
                     this.endTime = input.readInt64();
                     break;
-                case 40:
+                case PRIORITY_TAG:
                     this.priority = input.readInt32();
                     break;
             }
@@ -117,56 +131,45 @@
 
     @Override
     public final void writeTo(CodedOutputWriter output) throws IOException {
+        visitFields(new WritingSink(output));
+        // The base class output follows the five declared fields.
+        super.writeTo(output);
+    }
+
+    /**
+     * Hands every field that is present to the sink, in field-number order. writeTo and computeSize
+     * both run through here, so a field is written exactly when it is counted.
+     */
+    private <E extends Exception> void visitFields(FieldSink<E> sink) throws E {
         if (this.mediaItems != null && this.mediaItems.length > 0) {
             for (int i = 0; i < this.mediaItems.length; i++) {
                 MediaAttachment element = this.mediaItems[i];
-                // Null array entries are skipped, and computeSize skips them the same way, so size
-                // and output agree.
+                // Null array entries are skipped, so no sink ever sees one.
                 if (element != null) {
-                    output.writeMessage(1, element);
+                    sink.onMessage(MEDIA_ITEMS_FIELD, element);
                 }
             }
         }
         if (this.title != null) {
-            output.writeString(2, this.title);
+            sink.onString(TITLE_FIELD, this.title);
         }
         if (this.startTime != null) {
-            output.writeInt64(3, this.startTime.longValue());
+            sink.onInt64(START_TIME_FIELD, this.startTime.longValue());
         }
         if (this.endTime != null) {
-            output.writeInt64(4, this.endTime.longValue());
+            sink.onInt64(END_TIME_FIELD, this.endTime.longValue());
         }
         if (this.priority != null) {
-            output.writeInt32(5, this.priority.intValue());
-        }
-        // The base class output follows the five declared fields.
-        super.writeTo(output);
+            sink.onInt32(PRIORITY_FIELD, this.priority.intValue());
+        }
     }
 
     @Override
     public final int computeSize() {
         int size = super.computeSize();
-        if (this.mediaItems != null && this.mediaItems.length > 0) {
-            for (int i = 0; i < this.mediaItems.length; i++) {
-                MediaAttachment element = this.mediaItems[i];
-                if (element != null) {
-                    size += CodedOutputWriter.computeMessageSize(1, element);
-                }
-            }
-        }
-        if (this.title != null) {
-            size += CodedOutputWriter.computeStringSize(2, this.title);
-        }
-        if (this.startTime != null) {
-            size += CodedOutputWriter.computeInt64Size(3, this.startTime.longValue());
-        }
-        if (this.endTime != null) {
-            size += CodedOutputWriter.computeInt64Size(4, this.endTime.longValue());
-        }
-        if (this.priority != null) {
-            size += CodedOutputWriter.computeInt32Size(5, this.priority.intValue());
-        }
-        return size;
+        SizingSink sink = new SizingSink();
+        visitFields(sink);
+        return size + sink.size;
     }
 
     @Override
@@ -227,4 +230,72 @@
         result = result * 31 + (this.priority == null ? 0 : this.priority.hashCode());
         return result * 31 + (this.unknownFields != null && !this.unknownFields.isEmpty() ? this.unknownFields.hashCode() : 0);
     }
+
+    /**
+     * Receives the present fields from visitFields, one method per kind of value. E is what the
+     * sink may throw: writing can fail with an IOException, measuring throws nothing checked.
+     */
+    private interface FieldSink<E extends Exception> {
+        void onMessage(int field, MediaAttachment value) throws E;
+
+        void onString(int field, String value) throws E;
+
+        void onInt64(int field, long value) throws E;
+
+        void onInt32(int field, int value) throws E;
+    }
+
+    /** Writes each field to the output. Every method here has its size counterpart in SizingSink. */
+    private static final class WritingSink implements FieldSink<IOException> {
+        private final CodedOutputWriter output;
+
+        WritingSink(CodedOutputWriter output) {
+            this.output = output;
+        }
+
+        @Override
+        public void onMessage(int field, MediaAttachment value) throws IOException {
+            this.output.writeMessage(field, value);
+        }
+
+        @Override
+        public void onString(int field, String value) throws IOException {
+            this.output.writeString(field, value);
+        }
+
+        @Override
+        public void onInt64(int field, long value) throws IOException {
+            this.output.writeInt64(field, value);
+        }
+
+        @Override
+        public void onInt32(int field, int value) throws IOException {
+            this.output.writeInt32(field, value);
+        }
+    }
+
+    /** Adds up the encoded size of each field, tag included, without writing anything. */
+    private static final class SizingSink implements FieldSink<RuntimeException> {
+        private int size;
+
+        @Override
+        public void onMessage(int field, MediaAttachment value) {
+            this.size += CodedOutputWriter.computeMessageSize(field, value);
+        }
+
+        @Override
+        public void onString(int field, String value) {
+            this.size += CodedOutputWriter.computeStringSize(field, value);
+        }
+
+        @Override
+        public void onInt64(int field, long value) {
+            this.size += CodedOutputWriter.computeInt64Size(field, value);
+        }
+
+        @Override
+        public void onInt32(int field, int value) {
+            this.size += CodedOutputWriter.computeInt32Size(field, value);
+        }
+    }
 }
